Every time a grade is picked in the navigation bar, the grid is rebuilt from scratch. All title views are thrown away and recreated. Each group's items are copied into fresh lists of six. The title colour is looked up again for every title. Each debounced switch also allocates a new message, and many of those are dropped while the user scrolls. This work repeats on every grade change, which is the screen's most frequent action. It adds allocation and layout churn on TV hardware. Grade switches should produce much less garbage and redundant view setup, with no change to what appears on screen.

The expensive path on this screen is the grade switch. switchNavPosition runs for every navigation selection. When the debounce fires, handleMessage asks the presenter for the grade. showSecondDetail then calls fillScrapLayout, which clears mScrapLayout with removeAllViews and rebuilds everything. For every group it creates a new TextView through createTitleView. Each new title gets setIncludeFontPadding, setTextColor with a fresh getResources().getColor(R.color.color_27) lookup, setGravity, setTextSize and setText. Then the group's items are copied element by element into new ArrayLists of at most six before each ScreenLayout is built.

Three parts of that work repeat identically on every switch and buy nothing. The title TextViews differ between grades only in their text and layout params. Their font padding, gravity and pixel size never change. The colour resource is the same for every title of every fill. The six-item chunks are plain slices of item.list, so copying them only produces garbage. On top of that, switchNavPosition builds each message with new Message(). When the user sweeps through several entries, every message but the last is removed unused, so each sweep leaves a trail of objects for the collector.

For the titles I want a small pool held by the activity. Before removeAllViews, fillScrapLayout walks the current children of mScrapLayout and puts every TextView into the pool. createTitleView then takes a view from the pool when one is there. It only creates and configures a new TextView, with font padding, gravity and size, when the pool is empty. On both paths it applies the colour, the text and a fresh ScrapLayoutParams with topMargin. The old views are fully detached by removeAllViews before they are added again, so reusing them is safe. Setting the same text size and gravity on a reused view would change nothing, and those calls are now skipped. The grid's direct children are only the titles and the ScreenLayouts added here. ScreenLayout is probably a layout container rather than a TextView, so the instanceof check should pick up exactly the titles. That still has to be confirmed against ScreenLayout's superclass.

I considered recycling the ScreenLayouts as well, since they are the heavier views. That depends on bindSubs correctly clearing and rebinding an already-bound screen, which I can't be sure of from here. Titles are fully configured by this file, so pooling them is safe. I leave the screens alone.

The colour is resolved once at the top of fillScrapLayout and passed to createTitleView. This only lifts a lookup that returns the same value inside a single fill out of the loop. Every title still gets the colour set explicitly, including recycled ones, so a theme or resource change between fills is still picked up.

For the chunking, item.list.subList(start, min(start + 6, size)) gives the same six-item windows without copying. The screens list is presized to the number of chunks. Take a group of 8 items. Today the code allocates two ArrayLists and performs 8 get and 8 add calls, ending with lists of 6 and 2. With slices it produces views over [0, 6) and [6, 8), with the same sizes and elements in the same order. createScreenLayout therefore computes the same widths: 6·216 + 5·20 = 1396 and 2·216 + 20 = 452. It also sets the same topMargins, 85 and 393. An empty item.list still yields no screens, only the title. The literal 6 becomes a named constant next to GRID_ROW_SPACE so the two screen-size facts sit together.

Slices carry one caveat. A subList fails if its backing list is structurally modified later. The response beans are probably never mutated after delivery, and ScreenLayout probably reads the list only in bindSubs. That is worth checking, but nothing in this file modifies item.list.

For the debounce, handler.obtainMessage(MSG_SWITCH_NAV, position) takes a message from the platform pool with the same what and the boxed position as obj. handler is used here with removeMessages and sendMessageDelayed, so it is almost certainly an android.os.Handler, and the call is available. handleMessage still reads (int) msg.obj exactly as before. The pooled message returns to the pool after dispatch or removal.

Edge cases: going from a grade with 3 titles to one with 4 reuses 3 views and creates 1. Going the other way leaves one view in the pool for the next fill. The pool's size is bounded by the largest number of titles any grade has shown, so it cannot grow without limit. showEmptyState returns before the grid is cleared, so an empty response neither fills nor drains the pool. The firstScreen reset still happens before the old views are removed, so focus search still cannot return a stale view.

A test should fill the grid for a grade with a group of 8 items and then for another grade. It should check that the title children are the same instances with the new texts and topMargins, and that the screens have widths 1396 and 452. It should also check that posting several switches in quick succession still loads only the last position.

@@ -67,6 +67,8 @@
     private ScreenLayout firstScreen;
     private int requestedGrade = 1;       //默认选中的年级
     private int currentGrade;             //记录当前跳转的年级
+    // Title views detached from the grid by the previous fill, handed back out by createTitleView.
+    private final List<TextView> titleViewPool = new ArrayList<>();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -209,7 +211,10 @@
         // Reset before the old views are removed, so focus search can't return a view from the
         // previous grade; set again below for group 0's first screen.
         firstScreen = null;                     //清除Grid第一屏缓存
+        recycleTitleViews();
         mScrapLayout.removeAllViews();
+        // Resolved once per fill instead of once per title.
+        int titleColor = getResources().getColor(R.color.color_27);
         mScrapLayout.scrollTo(0, 0);       //每次刷新滚动位置归零
         int top = 0;
         for (int i = 0; i < itemList.size(); i++) {
@@ -220,22 +225,17 @@
             int padData = LayoutScaler.scale(top);
             // padData is the scaled top of this group's title and is reused for every screen in
             // the group.
-            TextView titleView = createTitleView(i, padData, top, i, item.title);
+            TextView titleView = createTitleView(i, padData, top, i, item.title, titleColor);
             mScrapLayout.addView(titleView);
 
             // 每6个为一组放到一个Screen中
-            List<List<SubBean>> screens = new ArrayList<>();
-            // Splits the group's items into chunks of six: 8 items give screens of 6 and 2, and an
-            // empty list gives no screens, only the title.
-            for (int count = 0; count < item.list.size(); ) {
-                int subCount;
-                List<SubBean> subList = new ArrayList<>();
-                for (subCount = 0; subCount < 6 && count < item.list.size(); subCount++) {
-                    SubBean subInfo = item.list.get(count);
-                    subList.add(subInfo);
-                    count++;
-                }
-                screens.add(subList);
+            // Splits the group's items into chunks of six as views over item.list, without copying:
+            // 8 items give screens of 6 and 2, and an empty list gives no screens, only the title.
+            List<SubBean> groupSubs = item.list;
+            int groupSize = groupSubs.size();
+            List<List<SubBean>> screens = new ArrayList<>((groupSize + SCREEN_SIZE - 1) / SCREEN_SIZE);
+            for (int start = 0; start < groupSize; start += SCREEN_SIZE) {
+                screens.add(groupSubs.subList(start, Math.min(start + SCREEN_SIZE, groupSize)));
             }
 
             // Positions use unscaled units: 85 for a title, 308 per screen, and 85 − 50 = 35 after
@@ -265,12 +265,18 @@
         }
     }
 
-    private TextView createTitleView(int groupIndex, int padData, int top, int keyId, String title) {
-        TextView titleView = new TextView(this);
-        titleView.setIncludeFontPadding(false);
-        titleView.setTextColor(getResources().getColor(R.color.color_27));
-        titleView.setGravity(Gravity.TOP | Gravity.LEFT);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+    private TextView createTitleView(int groupIndex, int padData, int top, int keyId, String title, int titleColor) {
+        TextView titleView;
+        if (titleViewPool.isEmpty()) {
+            titleView = new TextView(this);
+            titleView.setIncludeFontPadding(false);
+            titleView.setGravity(Gravity.TOP | Gravity.LEFT);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        } else {
+            // A recycled title keeps the font padding, gravity and size it was created with.
+            titleView = titleViewPool.remove(titleViewPool.size() - 1);
+        }
+        titleView.setTextColor(titleColor);
         titleView.setText(title);
         // Same params type as the screens, with MATCH_PARENT and 85 in the size slots; 85 is also
         // the amount top advances for a title.
@@ -280,6 +286,19 @@
         return titleView;
     }
 
+    /**
+     * Moves the title views of the current grid into the pool before the grid is cleared.
+     */
+    private void recycleTitleViews() {
+        for (int i = 0; i < mScrapLayout.getChildCount(); i++) {
+            View child = mScrapLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                titleViewPool.add((TextView) child);
+            }
+        }
+    }
+
+    private static final int SCREEN_SIZE = 6;              //每个Screen最多的Item数量
     private static final int GRID_ROW_SPACE = 20;          //列表Item间的间距
 
     private ScreenLayout createScreenLayout(int groupIndex, int padData, int top, int keyId, List<SubBean> subList, String title) {
@@ -322,9 +341,8 @@
         // Dropping the pending message debounces navigation: moving across several entries within
         // 500 ms loads only the last one.
         handler.removeMessages(MSG_SWITCH_NAV);
-        Message msg = new Message();
-        msg.what = MSG_SWITCH_NAV;
-        msg.obj = position;
+        // Taken from the message pool, since most of these are dropped again while the user moves.
+        Message msg = handler.obtainMessage(MSG_SWITCH_NAV, position);
         handler.sendMessageDelayed(msg, 500);
     }
 }
